Several checks in the translated text tests pass without proving what they claim. The "locale the object lacks" test asks for all texts of ATP_TXT_1 and DB_TXT_1. Those are text source names, but the other tests request whole objects by their object names (Atp_Texte_1, Db_Texte_1). An empty answer there probably only means "no such object", not "no text in that locale". Most single-text checks also only look for a fragment and never check which source answered. The tests should request the right objects and pin down the complete answer, including source.

Only the first and the last assertion of textsFromAtpHotfixDatabaseAndTextlib compare the whole answer of ITranslatedTextFactory.getTranslatedText. The English ATP text, both hotfix texts and the database text are checked with contains on a fragment that runs from "Language=" to the closing </String>. The part that says where the text came from, ", TextId=T1, TextSource=…}", is never looked at. Suppose the hotfix's English table were served under the ATP source, or the database answered for HF_TXT_1 with a text that happens to match. These assertions would still be green, and they are exactly the cases the class comment says it covers.

The exact assertions for de_DE ATP_TXT_1/T1 and textlib/TXT_TL_1 show the full wrapper shape. It is "HookTranslatedTextWrapper{Language=…, Text=…, TextId=…, TextSource=…}", and TextSource equals the source part of the request. So for the remaining four cases I turn contains into assertEquals. The expected string is the prefix "HookTranslatedTextWrapper{", then the same language and XML fragment as today, then ", TextId=T1, TextSource=" with ATP_TXT_1, HF_TXT_1 or DB_TXT_1 and a closing brace. For "en_GB HF_TXT_1/T1" the new expectation is the wrapper with "Hotfix text</String>, TextId=T1, TextSource=HF_TXT_1}". Before, any answer containing the English hotfix fragment passed. The comment about hf_txt_en.jar stays above its assertion, because it is still true.

The more serious weakness is at the end of localeTheObjectLacks. There getTranslatedTexts is called with "fr_FR ATP_TXT_1" and "en_GB DB_TXT_1" and "[]" is expected. In allTextsOfAnObject the same call takes object names, Atp_Texte_1, Hf_Texte_1 and Db_Texte_1, while ATP_TXT_1 and DB_TXT_1 name text sources. So the empty list most likely comes from an unknown object. The two assertions would pass even if the stub happily returned German texts for a French request. I replace them with requests on the real objects. A loop over all three objects checks fr_FR, in the same form the single-text loop above already uses. A separate assertion checks en_GB on Db_Texte_1, whose table has only German, as the old line suggests. I keep en_GB on Atp_Texte_1 out of this test. That object has an English table and gives one text, which allTextsOfAnObject already pins with its single-line regex. I considered keeping the old source-name calls beside the new ones. But they check object lookup rather than locales and would only mislead the next reader, so they give way to the correct requests.

allTextsOfAnObject has the same source blindness. Its en_GB regexes end in "TextId=T1[^\n]*", and the database check only looks for text endings and ids. I extend the regexes to require ", TextSource=ATP_TXT_1" and ", TextSource=HF_TXT_1" right after the id. That keeps the [^\n]* anchors, so they still demand exactly one line. For the database object I add the same line count check the ATP object already has, two lines, and require TextSource=DB_TXT_1 on both texts. The German hotfix object is not requested at all today. I add a contains check for "Hotfix-Text</String>, TextId=T1, TextSource=HF_TXT_1". I do not assert a count there, because nothing in this file says how many texts the German hotfix table holds.

In secondRequestAnsweredFromTextCache, the first answer is only checked for the word "Motor" before it becomes the reference for the cached second answer. If that first answer came from a wrong source, the cache comparison would just repeat the error. I sharpen it to also require "TextSource=ATP_TXT_1". The rest of the test, deleting str_txt_atp_1_de-DE.xml and the reset, stays as it is.

Edge cases. All new expectations reuse the XML constant and the fragments that stand in the file today, so no sample text is guessed anew. The only new facts are the source suffixes, and the two exact assertions support those. The fr_FR loop over objects includes Hf_Texte_1. Its English table comes from a language part package, so a French table would have to come from somewhere else, and an empty list is the expected answer.

No production code changes, and every earlier check except the two source-name calls remains at least as strict. The contains checks become full equality. The "[]" checks now ask the question they were meant to ask. Except for the two en_GB regexes, where something is stricter than before, the failure message still carries the full answer through the existing assertTrue(…, db) and assertTrue(…, atp) style, so a mismatch shows what the stub actually returned.

@@ -32,15 +32,16 @@
 		assertEquals("HookTranslatedTextWrapper{Language=de_DE, " + XML + "<String id=\"T1\" aenderungsdatum=\"2024-01-01T00:00:00\">"
 				+ "Motor <Format style=\"fett\">aus</Format><BR/>bei <Var name=\"n\"/> <SpecialChar name=\"grad\"/>C</String>, "
 				+ "TextId=T1, TextSource=ATP_TXT_1}", run(TEXT + "de_DE ATP_TXT_1/T1"));
-		assertTrue(run(TEXT + "en_GB ATP_TXT_1/T1").contains("Language=en_GB, " + XML
-				+ "<String id=\"T1\" aenderungsdatum=\"2024-01-01T00:00:00\">Engine <Format style=\"fett\">off</Format></String>"));
-		assertTrue(run(TEXT + "de_DE HF_TXT_1/T1").contains("Language=de_DE, " + XML
-				+ "<String id=\"T1\" aenderungsdatum=\"2024-01-01T00:00:00\">Hotfix-Text</String>"));
+		assertEquals("HookTranslatedTextWrapper{Language=en_GB, " + XML + "<String id=\"T1\" aenderungsdatum=\"2024-01-01T00:00:00\">"
+				+ "Engine <Format style=\"fett\">off</Format></String>, TextId=T1, TextSource=ATP_TXT_1}",
+				run(TEXT + "en_GB ATP_TXT_1/T1"));
+		assertEquals("HookTranslatedTextWrapper{Language=de_DE, " + XML + "<String id=\"T1\" aenderungsdatum=\"2024-01-01T00:00:00\">"
+				+ "Hotfix-Text</String>, TextId=T1, TextSource=HF_TXT_1}", run(TEXT + "de_DE HF_TXT_1/T1"));
 		// the English table lies in the hotfix's language part package hf_txt_en.jar
-		assertTrue(run(TEXT + "en_GB HF_TXT_1/T1").contains("Language=en_GB, " + XML
-				+ "<String id=\"T1\" aenderungsdatum=\"2024-01-01T00:00:00\">Hotfix text</String>"));
-		assertTrue(run(TEXT + "de_DE DB_TXT_1/T1").contains("Language=de_DE, " + XML
-				+ "<String id=\"T1\" aenderungsdatum=\"2024-01-01T00:00:00\">Tank <Var name=\"v\"/> l<BR/>voll</String>"));
+		assertEquals("HookTranslatedTextWrapper{Language=en_GB, " + XML + "<String id=\"T1\" aenderungsdatum=\"2024-01-01T00:00:00\">"
+				+ "Hotfix text</String>, TextId=T1, TextSource=HF_TXT_1}", run(TEXT + "en_GB HF_TXT_1/T1"));
+		assertEquals("HookTranslatedTextWrapper{Language=de_DE, " + XML + "<String id=\"T1\" aenderungsdatum=\"2024-01-01T00:00:00\">"
+				+ "Tank <Var name=\"v\"/> l<BR/>voll</String>, TextId=T1, TextSource=DB_TXT_1}", run(TEXT + "de_DE DB_TXT_1/T1"));
 		assertEquals("HookTranslatedTextWrapper{Language=de_DE, Text=<?xml version=\"1.0\"?><String id=\"TXT_TL_1\" "
 				+ "aenderungsdatum=\"2000-01-01T00:00:00\">Gang <Format style=\"kursiv\">P</Format> einlegen</String>, "
 				+ "TextId=TXT_TL_1, TextSource=textlib}", run(TEXT + "de_DE textlib/TXT_TL_1"));
@@ -52,10 +53,16 @@
 		assertEquals(2, atp.split("\n").length, atp);
 		assertTrue(atp.contains("TextId=T1, TextSource=ATP_TXT_1") && atp.contains("Siehe <StringRef idRef=\"TXT_TL_1\" "
 				+ "stringquelle=\"textlib\"/></String>, TextId=T2, TextSource=ATP_TXT_1"), atp);
-		assertTrue(run(TEXTS + "en_GB Atp_Texte_1").matches("[^\n]*Language=en_GB.*Engine.*TextId=T1[^\n]*"));
-		assertTrue(run(TEXTS + "en_GB Hf_Texte_1").matches("[^\n]*Language=en_GB.*Hotfix text.*TextId=T1[^\n]*"));
+		assertTrue(run(TEXTS + "en_GB Atp_Texte_1")
+				.matches("[^\n]*Language=en_GB.*Engine.*TextId=T1, TextSource=ATP_TXT_1[^\n]*"));
+		assertTrue(run(TEXTS + "en_GB Hf_Texte_1")
+				.matches("[^\n]*Language=en_GB.*Hotfix text.*TextId=T1, TextSource=HF_TXT_1[^\n]*"));
+		String hf = run(TEXTS + "de_DE Hf_Texte_1");
+		assertTrue(hf.contains("Hotfix-Text</String>, TextId=T1, TextSource=HF_TXT_1"), hf);
 		String db = run(TEXTS + "de_DE Db_Texte_1");
-		assertTrue(db.contains("voll</String>, TextId=T1") && db.contains("Tür offen</String>, TextId=T2"), db);
+		assertEquals(2, db.split("\n").length, db);
+		assertTrue(db.contains("voll</String>, TextId=T1, TextSource=DB_TXT_1")
+				&& db.contains("Tür offen</String>, TextId=T2, TextSource=DB_TXT_1"), db);
 	}
 
 	@Test
@@ -65,7 +72,7 @@
 		FileUtils.copyDirectory(sample("atp"), atp);
 		run("atp " + atp);
 		String first = run(TEXT + "de_DE ATP_TXT_1/T1");
-		assertTrue(first.contains("Motor"), first);
+		assertTrue(first.contains("Motor") && first.contains("TextSource=ATP_TXT_1"), first);
 		assertTrue(new File(atp, "str_txt_atp_1_de-DE.xml").delete());
 		assertEquals(first, run(TEXT + "de_DE ATP_TXT_1/T1"));
 		// reset empties the cache: the table is read again, and is gone
@@ -82,7 +89,10 @@
 		}
 		// a text the English table lacks is not taken from the German one
 		assertEquals("OdisBaseException: Object/Requestparameter ATP_TXT_1 not found.", run(TEXT + "en_GB ATP_TXT_1/T2"));
-		assertEquals("[]", run(TEXTS + "fr_FR ATP_TXT_1"));
-		assertEquals("[]", run(TEXTS + "en_GB DB_TXT_1"));
+		// all texts of an object: none in a locale its tables lack, and none borrowed from another locale
+		for (String object : new String[] { "Atp_Texte_1", "Hf_Texte_1", "Db_Texte_1" }) {
+			assertEquals("[]", run(TEXTS + "fr_FR " + object));
+		}
+		assertEquals("[]", run(TEXTS + "en_GB Db_Texte_1"));
 	}
 }
